When a Vorlage payload contains the same element twice, reading it keeps the last value and says nothing. A payload with two different contentHash values therefore looks as sound as a clean one, and the caller cannot learn that a value was thrown away.

Callers should be able to choose a reading mode that refuses such payloads. The failure should be distinguishable from other serialization errors and give the names of all repeated payload elements. Only the payload's own elements matter, not those nested inside encrypted. Existing callers must keep today's lenient reading, and the written form must not change.

The loop that reads elements by index accepts them in any order and any number of times. Its own comment says that a repeat overwrites the earlier value. After each element it runs seen = seen or (1 shl index), and setting a bit that is already set changes nothing. So the one variable that could reveal a repeat loses that information at the moment the repeat arrives.

This matters because the elements of a payload belong together. The element contentHash sits beside felderJson and encrypted, and it presumably describes content that the sender produced in the same step. If contentHash arrives twice with different values, the reader picks the later one without any basis for the choice. The resulting DTO looks exactly like one that was read from a clean payload.

Take a payload in which every required element is present and contentHash occurs first as "a1" and then as "b2". Under the present lines the first occurrence sets bit 9 of seen, which is 0x200, and the second leaves seen unchanged. The check against 0x7F8 passes and the DTO is built with "b2". Nothing in the result shows that "a1" was ever there.

I do not want to make the existing deserialize strict. VorlageUploadDtoSerializer already uses VorlagePayloadDtoSerializer as the serializer for its payload element, so a stricter default would change what uploads accept. Some formats may also treat a repeated field as a legitimate overwrite. The strict behaviour therefore has to be something that a caller selects, and the plain serializer has to go on returning "b2" in the example above.

A mutable flag on the object is the shortest way to offer a choice, but it would be shared by every caller in the process. One caller that turns it on would change the results of another. I prefer a second serializer, RejectingRepeats, nested in the existing object. The choice is then made where the serializer is passed in, and it holds only for that read.

I make RejectingRepeats a full KSerializer and not just a DeserializationStrategy. An enclosing serializer may need one object that both reads and writes its payload element, and a read-only strategy would not fit there. Its descriptor getter returns the descriptor of VorlagePayloadDtoSerializer, and its serialize delegates to the existing function. The two therefore cannot drift apart in element names, indexes or written form.

Copying the reading code into the second serializer would leave two loops to maintain. I move the body into a private readPayload with a rejectRepeats parameter, and both deserialize functions call it. The public deserialize passes false, so its signature and its results stay as they are. The parameter is used in exactly one condition, near the end of the function.

To detect repeats I add a second bit set, repeated, next to seen. Before the bit for the current index goes into seen, I combine seen and that bit, and store the result in repeated. In the example the first contentHash finds bit 9 clear, so repeated stays 0. The second finds it set, so repeated becomes 0x200. A third occurrence would leave it at 0x200, so each name is reported only once.

I could throw as soon as the first repeat shows up, but then a sender with two doubled elements would discover them one at a time. The present code already collects presence bits and judges them after endStructure, and I follow that pattern. The cost is that a repeated value is still decoded before the payload is refused. A malformed second value therefore fails with whatever error the format raises for it.

The order of the two final checks needs a decision, since a payload can be incomplete and contain a repeat. Suppose contentHash comes twice, encrypted is missing and the other required elements are present. Then the required part of seen is 0x3F8, which differs from 0x7F8, and throwMissingFieldException is called. I put the repeat check after that one, so both serializers report such a payload in the same way.

For the failure I add RepeatedElementsException, a subclass of SerializationException. Code that catches SerializationException still handles it, while a caller who cares about this case can catch the narrower type and read elementNames. In the example elementNames contains only contentHash, and the message reads "Elements occur more than once in the payload: contentHash". The names come from the descriptor, so no second list of names has to be kept in step with it.

Two limits belong in the documentation of RejectingRepeats. A format that decodes sequentially delivers each element once by index, and that branch sets seen to 0x7FF without ever touching repeated. The strict serializer therefore never refuses such input because of a repeat. The other limit is that elements inside encrypted are read by VorlageVerschluesseltDtoSerializer, so a repeat in there is not noticed. Only a second encrypted element as a whole counts.

An unknown index still reaches the else branch and throws UnknownFieldException before any bit is computed, so neither bit set can receive a stray bit from it. DECODE_DONE leaves the loop just as early. The comment above decodeElementIndex says that any repeats are accepted, which would be only half true once a caller can refuse them. I reword it to say that the repeat is noted and judged later, and I extend the file's opening comment to describe both behaviours.

A test should read the contentHash example with both serializers, expecting "b2" from the plain one and a RepeatedElementsException naming contentHash from the strict one. A second case should double both felderJson and contentHash and expect the two names in index order, even if the repeats arrive the other way round. A third should combine a repeat with a missing encrypted element and expect the missing-element failure from both. Finally, a clean payload should give the same DTO through either serializer, and both should write the same output for it.

@@ -4,13 +4,16 @@
  * those three when it is null unless the encoder asks for defaults, and writes the other eight
  * every time. deserialize gathers the elements into locals, setting one bit per index it reads. It
  * then requires bits 3 to 10 before building the DTO, so a payload lacking any of those elements
- * fails instead of receiving a default.
+ * fails instead of receiving a default. An element that occurs more than once counts with its last
+ * value. The nested RejectingRepeats shares the descriptor and the written form, but it refuses a
+ * payload with repeated elements and names them.
  */
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -68,11 +71,24 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): VorlagePayloadDto {
+    /**
+     * Accepts an element that occurs more than once and keeps its last value. Pass
+     * [RejectingRepeats] instead of this object to refuse such a payload.
+     */
+    override fun deserialize(decoder: Decoder): VorlagePayloadDto =
+        readPayload(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the payload for this object and for [RejectingRepeats]. The two differ only in
+     * [rejectRepeats], which decides whether repeated elements make a complete payload fail.
+     */
+    private fun readPayload(decoder: Decoder, rejectRepeats: Boolean): VorlagePayloadDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read.
         var seen = 0
+        // Bit i is set once element i has been read a second time.
+        var repeated = 0
         var changeVector: String? = null
         var clientNonce: String? = null
         var syncHash: String? = null
@@ -106,8 +122,9 @@
             seen = 0x7FF
         } else {
             while (true) {
-                // Any order and any repeats are accepted, and a repeat overwrites the earlier
-                // value. An index above 10 throws UnknownFieldException before its bit is set.
+                // Any order is accepted, and a repeat overwrites the earlier value. The repeat is
+                // also noted, and whether it is allowed is decided after the loop. An index above
+                // 10 throws UnknownFieldException before its bit is set.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -124,13 +141,18 @@
                     10 -> encrypted = compositeDecoder.decodeSerializableElement(descriptor, 10, VorlageVerschluesseltDtoSerializer, encrypted)
                     else -> throw UnknownFieldException(index)
                 }
-                seen = seen or (1 shl index)
+                val bit = 1 shl index
+                repeated = repeated or (seen and bit)
+                seen = seen or bit
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         // every element from lastModified on is required
         if ((seen and 0x7F8) != 0x7F8) throwMissingFieldException(seen, 0x7F8, descriptor)
+        // Repeats are judged after missing elements, so a payload with both faults fails in the
+        // same way whichever serializer reads it.
+        if (rejectRepeats && repeated != 0) throw RepeatedElementsException(elementNames(repeated))
         // The !! calls come after the check, which requires bits 8, 9 and 10 to be set, so
         // felderJson, contentHash and encrypted were assigned by then.
         return VorlagePayloadDto(
@@ -168,4 +190,36 @@
         compositeEncoder.encodeSerializableElement(descriptor, 10, VorlageVerschluesseltDtoSerializer, value.encrypted)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Names of the elements whose bit is set in [bits], in index order. */
+    private fun elementNames(bits: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (bits and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Thrown by [RejectingRepeats] for a complete payload with repeated elements. [elementNames]
+     * lists each of them once, in index order, however often it occurred.
+     */
+    class RepeatedElementsException(val elementNames: List<String>) :
+        SerializationException("Elements occur more than once in the payload: ${elementNames.joinToString()}")
+
+    /**
+     * Reads and writes the same form as [VorlagePayloadDtoSerializer], but fails with
+     * [RepeatedElementsException] when an element of the payload occurs more than once.
+     *
+     * Formats that decode sequentially deliver every element exactly once, so nothing is refused
+     * there. Elements inside encrypted are read by their own serializer and are not checked.
+     */
+    object RejectingRepeats : KSerializer<VorlagePayloadDto> {
+        override val descriptor: SerialDescriptor
+            get() = VorlagePayloadDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VorlagePayloadDto =
+            VorlagePayloadDtoSerializer.readPayload(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: VorlagePayloadDto) {
+            VorlagePayloadDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
